On the route guide edit screen, the publish button's colour and what a tap on it does do not agree. The button is grey while a required row is empty, yet tapping it checks only the covers and the body, so a guide with other required rows empty is still submitted. The colour also goes stale after a route type is picked or the distance changes. A tap should stop at the first unfilled row, show its hint and bring it into view. The colour should follow every such change, and missing covers should always keep it grey.

The screen has two separate opinions about whether a guide is ready to publish. `checkPositiveBtnState` walks `mItems`, counts every row whose `required` flag is set and whose `value` is empty, adds one for an empty body, and passes `countUnEmpty == 0` to `updateRightMenuState`. `createRouteGuide` looks at something narrower: it finds the `ID_BANNER` row and returns `true` if that row has no value, and later it checks the body. No other row is examined there.

That difference matters because the grey state is only a colour. `updateRightMenuState` calls `setEnabled(true)` whatever `enable` is, and then chooses between `color_d8000f` and `color_919191`. A grey button therefore still accepts taps, and whatever validation the tap needs has to happen in `createRouteGuide`. For the covers and the body it does happen, with a hint in each case. For the remaining required rows this screen checks nothing.

Take a form whose banner holds one cover, whose body has text, and which has one required row left with the value `""`. Today `countUnEmpty` is 1, so the label is grey. A tap finds that `typeFormItem.value` is not empty, moves on to collecting the cover paths, and the body check passes as well. The submit goes ahead although the button said the guide was incomplete, and the user is never told which row was forgotten.

With the new check, the same form makes `firstMissingItem` return that empty row. `createRouteGuide` shows the row's `hint`, scrolls `rvForm` to its index and returns `true` before any covers are collected. Once the row is filled, `firstMissingItem` returns `null` and the method continues exactly as it does now. The comment above the method says that it returns whether something is unfilled, and for rows the return value then matches that description.

There is a mismatch in the other direction too. The banner is refused when empty regardless of its `required` flag, while the colour rule looks only at `required`. If the banner row is not flagged, an empty banner leaves the button red and the tap then complains. I do not want to rely on how the form is built, so the shared condition accepts a row as missing when it is empty and is either required or the `ID_BANNER` row.

I considered disabling the button while it is grey, which would be a single argument to `setEnabled`. That would prevent the incomplete submit, but it would also remove the existing hints for the covers and the body, because a disabled button gives no feedback. The unconditional `setEnabled(true)` looks deliberate for that reason. I keep it and explain it in a comment, so that nobody later ties it to `enable` without noticing the consequence.

I also considered copying the `required` loop into `createRouteGuide`. It would work today, but two copies of the rule can come to differ, just as the two sides differ now. One function that returns the first missing row serves both callers: the colour needs only to know whether the result is `null`, and the submit needs the row itself for its hint and its position. The old counter carries no more useful information, since only zero or non-zero was ever used.

The test for an empty body is also written twice, with the same literal `<html><body></body></html>`. I move it into `isContentEmpty` and call it from both places. I deliberately leave the submit's body check where it is, on the content returned inside the coroutine, and do not test the editor's own `html` earlier. The two strings may differ, for instance for a body made only of images, and rejecting such a guide sooner would be a new behaviour that nobody asked for.

Sharing the rule is not enough if the colour is not recomputed when a value changes. The `RouteTypeSelectDialog` callback writes `item.value` and notifies the adapter, but it does not recheck the button. If the type was the last empty required row, the label stays grey after the choice unless some other event happens to trigger a recheck. I therefore call `checkPositiveBtnState(false)` there. The argument is `false` because choosing a type gives no reason to move the focus.

The same callback notifies the adapter with `pos`, whereas the row's place in the list is `index`. The raw `pos` can carry an offset when the tap comes from a child view, and in that case the notification points at a row that does not exist, so the chosen name may not be redrawn. The colour would then report a filled value that the row does not show. Using `index` is right for both kinds of tap, and for a plain row tap the two numbers are equal.

`notifyRouteDistanceChange` has the same gap. An estimate of 12.345 writes `12.3km` into the distance row, and a failed estimate clears it, but the button is not looked at afterwards. When that row is required, the label can stay grey after the last value arrives, or stay red after a value disappears. A recheck at the end of the method covers both outcomes. It also passes `false`, since an estimate can finish while the user is typing somewhere else and must not take the focus away.

One consequence deserves attention. If the distance row is required and an estimate fails, publishing is now refused until the row has a value again. That is what the colour rule already demands, so I treat it as the intended meaning of the flag. It still has to be checked that the user can fill the row in some other way, by typing a distance or by choosing different points. The hint text of each required row should be checked as well, since an empty hint would give a blank toast, although the scroll would still lead to the row.

When several rows are missing, the first one in form order wins. The banner is probably the top row, so its hint still appears first, as it does now. When both a row and the body are missing, the row's hint comes first and the body's hint appears only after the rows are complete. A form without any banner row still returns `false` without a message. `RouteDetailsActivity` and `MyPublishRouteGuideListFragment` only open this screen through `jump`, so nothing changes for them.

A test should pin down that the colour and the tap agree. With one empty required row and everything else filled, the label is grey, and a tap shows that row's hint and starts no submit. With an empty banner that is not flagged as required, the label is grey as well. With every row and the body filled, the label is red and the submit proceeds. Further cases should pick a type as the last missing value and clear a required distance, expecting the label to turn red and grey respectively without any other input.

@@ -6,7 +6,8 @@
  * onItemClick, which opens a dialog, the map point selector, the cover editor or the media picker.
  * Results come back through callbacks, mCoverChangedLiveData or EventBusCore events, and each
  * change rechecks the publish button and, for map points, reruns calculateRoute. Publishing
- * gathers the cover paths and the body HTML and passes them to
+ * stops at the first row that still has to be filled, using the same rule as the button;
+ * otherwise it gathers the cover paths and the body HTML and passes them to
  * RouteViewModel.updateRouteWithFiles, whose result closes the screen.
  */
 package com.zenvarex.voge.ui.route
@@ -270,25 +271,32 @@
     }
 
     /**
-     * Adds one for each required row whose value is empty and one for an empty body; the button
-     * turns active only at zero. For example, one empty required row plus an empty body gives 2,
-     * so it stays grey.
+     * Finds the first row, in form order, that still has to be filled before publishing, or null
+     * when none is left. The banner always counts, whether or not its row is marked as required,
+     * because a guide is never submitted without a cover.
+     */
+    private fun firstMissingItem(): FormInfoItem? {
+        return mItems.firstOrNull { formItem ->
+            formItem.value.isEmpty() && (formItem.required || formItem.id == "ID_BANNER")
+        }
+    }
+
+    /**
+     * The bare html/body wrapper counts as empty, just like the empty string.
+     */
+    private fun isContentEmpty(content: String): Boolean {
+        return content.isEmpty() || content == "<html><body></body></html>"
+    }
+
+    /**
+     * The button turns active only when no row is missing and the body is not empty.
+     * createRouteGuide asks firstMissingItem as well, so a row that keeps the button grey also
+     * stops the submit. Every place that changes a row's value has to call this afterwards.
      */
     private fun checkPositiveBtnState(needChangeFocus: Boolean = true) {
-        var countUnEmpty = 0
-        for (item in mItems) {
-            if (item.required) {
-                if (item.value.isEmpty()) {
-                    countUnEmpty++
-                }
-            }
-        }
-        var content = mBinding.etRichContent.html
-        // The bare html/body wrapper counts as empty, just like the empty string.
-        if (content.isEmpty() || content == "<html><body></body></html>") {
-            countUnEmpty++
-        }
-        updateRightMenuState(countUnEmpty == 0)
+        val allRowsFilled = firstMissingItem() == null
+        val hasContent = !isContentEmpty(mBinding.etRichContent.html)
+        updateRightMenuState(allRowsFilled && hasContent)
         if (needChangeFocus){
             requestTitleFocus()
         }
@@ -321,16 +329,20 @@
 
     // 返回是否未填写
     private fun createRouteGuide(): Boolean {
-        // Returns true only when the banner has no covers, after showing its hint; a missing
-        // banner row and a started submit both return false.
+        // Returns true when a row still has to be filled, after showing that row's hint; a form
+        // without a banner row and a started submit both return false. An empty body is only
+        // found later, inside the coroutine, and does not affect the result.
         val typeFormItem: FormInfoItem? = mItems.firstOrNull { it.id == "ID_BANNER" }
         val files = ArrayList<String>()
 
         if (typeFormItem == null) {
             return false
         }
-        if (typeFormItem.value.isEmpty()) {
-            ToastUtils.showLong(this, typeFormItem.hint)
+        val missingItem = firstMissingItem()
+        if (missingItem != null) {
+            ToastUtils.showLong(this, missingItem.hint)
+            // The row may be outside the visible part of the form, so bring it into view.
+            mBinding.rvForm.scrollToPosition(mItems.indexOf(missingItem))
             return true
         }
         when (typeFormItem.id) {
@@ -349,7 +361,7 @@
                 setLoadingViewVisible(false)
                 return@launch
             }
-            if (content.isEmpty() || content == "<html><body></body></html>") {
+            if (isContentEmpty(content)) {
                 ToastUtils.showLong(
                     this@RouteGuideEditActivity,
                     mBinding.etRichContent.hint.toString()
@@ -415,6 +427,8 @@
     }
 
     private fun updateRightMenuState(enable: Boolean) {
+        // The button stays clickable while it is grey, so that a tap can show the hint of what is
+        // still missing; createRouteGuide is what keeps an incomplete guide from being submitted.
         mBinding.customToolbar.toolbarRightMenu2.setEnabled(true)
         // The text turns red when enable is true and grey when it is false.
         mBinding.customToolbar.toolbarRightMenu2.setTextColor(
@@ -480,7 +494,11 @@
                 RouteTypeSelectDialog {
                     item.data = it
                     item.value = it.name ?: ""
-                    mAdapter?.notifyItemChanged(pos)
+                    // index is the place in the list; pos carries an offset when the tap came
+                    // from a child view.
+                    mAdapter?.notifyItemChanged(index)
+                    // The type may have been the last missing value.
+                    checkPositiveBtnState(false)
                 }.show(supportFragmentManager)
             }
 
@@ -623,6 +641,9 @@
             item.value = string
             item.data = formatDecimal(distance, 1)
         }
+        // The value was just filled, or cleared after a failed estimate, so the button has to
+        // follow. Focus stays where it is, since the result can arrive while the user is typing.
+        checkPositiveBtnState(false)
         setLoadingViewVisible(false)
         mAdapter?.notifyDataSetChanged()
     }
